The registration pager answers any position it does not recognise with the plan page. If the page count grows and the new page is forgotten, users silently get the plan step twice. A position outside the pages ends in a bare array index error, raised only after a plan page has been built for nothing.

A position without a page of its own should fail straight away. The message should name the position and say whether it is out of range, listing the pages that exist, or counted but never provided for. The five existing pages, their order and the count must stay as they are.

The trouble sits in the switch that picks a fragment. Position 3 has its own case, but the plan page is built in the default branch, so it doubles as the answer for every position nobody thought of. The comment in getCount admits this: with five slots, that branch only ever serves position 4. That is true only as long as the array length and the switch agree, and nothing makes them agree.

There are two ways to go wrong. The first is a position that does not exist. For position 5 the present code goes to the default branch, builds a RegisterPlanFragment, and then fails on pages[position], because the array has five slots. The result is an ArrayIndexOutOfBoundsException with the runtime's stock text, which gives numbers at best and says nothing about registration. Position -1 takes the same route.

The second is worse because it does not fail at all. If someone raises the array length to six for a new step and forgets the switch, position 5 gets a slot and the default branch fills it with a second plan page. The user sees the plan step twice, and no error points to the missing case. Whoever debugs it has to work backwards from a wrong screen.

So the plan page gets its own case 4, and the default branch becomes the place where an unknown position is refused. I prefer that to a range check at the top of the method. A range check catches 5 and -1 today, but it would let the forgotten page through, since that position is within range by then. The default branch catches both, and it does so before any fragment is created or any slot is touched.

The two failures need different messages because they call for different fixes. Out of range means the caller asked for something that isn't there; counted but unbuilt means this class is inconsistent with itself. A small helper, noPageFor, tells them apart. It returns the exception instead of throwing it, so the switch has a visible throw and the compiler still sees page as assigned on every path that reaches the store.

To say anything useful the message needs names, so I add PAGE_NAMES with phone, code, password, nickname and plan, and size the slot array from it. That replaces the literal 5, and getCount keeps returning pages.length, which is still five. A separate count constant would also work, but then the names, the count and the switch would be three things to keep in step. With the names as the source of the count, only the switch can lag behind, and that case now reports itself.

With the new lines, position 5 gives "No registration page at position 5, the pages are 0 (phone), 1 (code), 2 (password), 3 (nickname), 4 (plan)". Position -1 gives the same sentence with -1 in it. Position 4 gives a RegisterPlanFragment stored in its slot, exactly as now. If a sixth name such as "invite" were added without a case, position 5 would give "Registration page 5 (invite) is counted but getFragmentForPage has no case for it" where the present structure would quietly show the plan page.

On exception types, I keep ArrayIndexOutOfBoundsException for the out-of-range case. A plain IndexOutOfBoundsException would read slightly better, but the narrower type is what such a position ends in today, so only the text and the moment of failure change. The counted-but-unbuilt case has no exception today, and IllegalStateException fits it, since the argument is fine and the adapter is not. Both are unchecked, so no signature changes.

Callers should notice nothing in normal use. RegisterActivity constructs the adapter and asks it for getCurrentFragment, and neither is affected. The pager itself probably only requests positions below getCount, so the out-of-range message is mainly for a future direct call or a miscounted index. Some comments do need attention: the one in getCount about the default branch stops being true, and the description at the top of the file ties the count to the array's length, which now follows from the names. The note above the slot store can also say that only positions with a case get that far.

A test should walk every position from 0 to getCount() - 1 and check that each yields a fragment of a different class, with RegisterPlanFragment at 4. That loop also catches a name added without a case. It should then ask for -1 and 5, expect ArrayIndexOutOfBoundsException, and check that the message contains the requested position and the last page, "4 (plan)". The IllegalStateException branch can't be reached while names and cases match, so I would leave it to the loop instead of opening up the private array for a test.

@@ -2,7 +2,9 @@
  * Supplies the five registration pages to the indicator pager and remembers each fragment it
  * creates, so the screen can ask which page is showing. getFragmentForPage stores every new page
  * in its slot, replacing any earlier one for that position. getCurrentFragment then scans those
- * slots for the page the pager marked visible. The page count is fixed by the array's length.
+ * slots for the page the pager marked visible. The page count is fixed by the list of page names.
+ * A position without a page of its own is refused with a message that says whether it is out of
+ * range or was counted without being given a fragment.
  */
 package duia.lorlevia.login.ui.userlogin.register.adapter;
 
@@ -27,11 +29,17 @@
  */
 public class RegisterPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * What each page is about, by position, for the messages about pages that cannot be built. Its
+     * length is the page count, so a name added here also needs a case in getFragmentForPage.
+     */
+    private static final String[] PAGE_NAMES = {"phone", "code", "password", "nickname", "plan"};
+
     private final Context context;
     /**
      * Slots are indexed by position, and a slot stays null until the pager asks for that page.
      */
-    private final Fragment[] pages = new Fragment[5];
+    private final Fragment[] pages = new Fragment[PAGE_NAMES.length];
 
     public RegisterPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -40,7 +48,8 @@
 
     @Override
     public int getCount() {
-        // With five slots, the default branch below only ever serves position 4.
+        // One slot per page name. A name without a case in getFragmentForPage fails there instead
+        // of showing another page in its place.
         return pages.length;
     }
 
@@ -67,14 +76,42 @@
             case 3:
                 page = new RegisterSetNickFragment();
                 break;
-            default:
+            case 4:
                 page = new RegisterPlanFragment();
                 break;
+            default:
+                // Fails before any fragment is made, so no slot ever holds a stand-in page.
+                throw noPageFor(position);
         }
-        // Overwrites the slot, so getCurrentFragment only sees the latest fragment made for a
-        // position.
+        // Only a position with its own case gets here. Overwrites the slot, so getCurrentFragment
+        // only sees the latest fragment made for a position.
         pages[position] = page;
         return page;
+    }
+
+    /**
+     * The exception for a position that getFragmentForPage has no case for. Either the position is
+     * outside the registration pages, or its page was named in PAGE_NAMES and then forgotten.
+     */
+    private static RuntimeException noPageFor(int position) {
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return new ArrayIndexOutOfBoundsException("No registration page at position "
+                    + position + ", the pages are " + listPages());
+        }
+        return new IllegalStateException("Registration page " + position + " ("
+                + PAGE_NAMES[position] + ") is counted but getFragmentForPage has no case for it");
+    }
+
+    /** Every position with its page name, in order, such as "0 (phone), 1 (code)". */
+    private static String listPages() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(i).append(" (").append(PAGE_NAMES[i]).append(')');
+        }
+        return list.toString();
     }
 
     /** The page on screen: the one the pager marked visible to the user. */
